The comment boxes on the product review list do not reliably save what the user types into the right product. Every keystroke is stored against whichever row's box was last touched, not the row being typed in. If focus reaches a box some other way, the text lands in the wrong product, for example through the keyboard's "next" action or hardware navigation. Each time a row view is reused, another text listener piles onto the box. Each product's comment should always be saved to that product, however its box got focus.

Today the adapter keeps a single activity-wide index, possbz, and every text watcher writes into the data entry at that index. The index changes in only one place: the et_comm touch listener, on ACTION_DOWN. So the product that receives typed text is the last one whose box was physically touched. The box that actually has focus plays no part.

Focus can move without a touch. The editor-action listener swallows only a KEYCODE_ENTER event. For any other action, including the IME "next" action (which usually arrives with a null event), it returns false and lets default handling run. For a box in a list with more boxes after it, default handling probably moves focus to the next row's box. Hardware keys and accessibility navigation can also move focus without firing onTouch.

Here is an example. The user touches row 0 and types "good", which stores "good" on entry 0. Then they press "next" and type "bad" in row 1. possbz is still 0, so afterTextChanged writes "bad" into entry 0. Entry 1 keeps its null text. The submit sends "bad" for the first product and nothing for the second, and the first comment is silently lost.

A second weakness comes from how getView adds its TextWatcher. It calls addTextChangedListener on every bind, and nothing ever removes one. A view that has shown rows 0, 7 and 14 carries three watchers, and each keystroke runs all of them. They all write the same value to possbz today, so the result is only wasteful. But the piling up is also why getView needs its keptTxt workaround. Filling a recycled box with setText fires every watcher on it, and they would overwrite possbz's comment with the recycled row's text. So the code saves possbz's text before setText and puts it back afterwards.

Both problems come from one design choice: the watchers are not tied to the row their view currently shows. The fix I want is to give each ViewHolder exactly one watcher, held in a new field, commWatcher. Binding a view to a position then follows three steps. First, take the previous watcher off et_comm. Second, set the row's stored text while no watcher is attached, so filling the box writes into no entry. Third, attach a fresh watcher that captures the final position parameter and writes to that entry. Typing then always lands in the row whose box is being edited, whatever gave it focus. The keptTxt save-and-restore becomes unnecessary, and the watcher count per box stays at one.

The code suggests another approach: keep possbz and also update it from a focus-change listener. That still routes every write through shared mutable state. It also depends on focus events arriving before the first keystroke, and it does nothing about the piled-up watchers or the setText side effect. Binding the watcher to the row removes the shared index altogether. Once no watcher reads possbz, its only writer, the touch listener, has no purpose, so I take out both the field and the listener. Both are private to the activity, so nothing outside depends on them. The touch listener returned false and did not consume the event, so the box still takes focus and the cursor exactly as before. The MotionEvent import becomes unused, which is harmless, and I leave the import list alone.

Now the edge cases. A row whose text was never set has null from getTxt. setText(null) shows an empty box, and with no watcher attached, the entry keeps its null. Before, setText(null) briefly wrote "" into possbz's entry and then restored keptTxt. Either way, no entry other than the bound row is touched. Another case is a box that still has focus when it scrolls out and its view is reused for another row. The old watcher comes off before setText, so filling in the new row's text cannot overwrite the row that was being edited. The new watcher belongs to the new row. The grade listener already captures position the same way, so comment handling now matches grades.

Only the adapter's getView, its ViewHolder and the possbz field are involved. The submit loop reads getTxt per index, so it automatically picks up correct per-row text. The photo handling, posstp, rowPaths and the rating code stay as they are.

A test should pin down three things. First, the IME "next" case: typing "good" in row 0, moving focus to row 1 without a touch and typing "bad" must leave entry 0 as "good" and entry 1 as "bad". Under the current lines, entry 0 becomes "bad". Second, binding a recycled view must not change any entry's text. Take a view that shows row 2, holding "ok", and rebind it to row 5, holding "fine": entries 2 and 5 must still read "ok" and "fine". Third, after a view has been rebound several times, a single keystroke must call exactly one watcher, which the ViewHolder field makes directly observable.

@@ -116,11 +116,6 @@
     private File file4 = new File("");
     private String Code;
     private String msg1;
-    /**
-     * Index of the row whose comment box was last touched; every text watcher writes into this
-     * row's entry, whichever row it was attached for.
-     */
-    private int possbz=0;
     // The row whose "add photos" was tapped last; URqqs keeps each row's encoded photos.
     private int posstp=0;
     private HashMap<Integer, ArrayList> URqqs = new HashMap<>();
@@ -384,14 +379,12 @@
                     .load(String.valueOf(GetCommentItemBeanList.get(0).getData().get(position).getShowimg()))
                     .fit()
                     .into(viewHolder.iv_tx_zi);
-            // A recycled row shows this row's own comment and photos; the text watchers write
-            // into possbz, whose comment is kept across the setText.
-            String keptTxt = GetCommentItemBeanList.get(0).getData().get(possbz).getTxt();
-            // setText fires every watcher on this box, and they write into possbz's entry; for
-            // example with possbz at 2 and row 5 holding "ok", item 2's text would become "ok", so
-            // the saved text is put back at once.
+            // A recycled row shows this row's own comment and photos. The watcher left by the row
+            // this view showed before is taken off first, so filling the box writes into no entry.
+            if (viewHolder.commWatcher != null) {
+                viewHolder.et_comm.removeTextChangedListener(viewHolder.commWatcher);
+            }
             viewHolder.et_comm.setText(GetCommentItemBeanList.get(0).getData().get(position).getTxt());
-            GetCommentItemBeanList.get(0).getData().get(possbz).setTxt(keptTxt);
             List<String> paths = rowPaths.get(position);
             // The preview strip is hidden with no photos, and the add area is hidden at four, the
             // picker's maximum.
@@ -474,17 +467,6 @@
                     return false;
                 }
             });
-            viewHolder.et_comm.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The touched row becomes the target of the text watchers before any typing;
-                    // returning false lets the box still take focus and the cursor.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        possbz=position;
-                    }
-                    return false;
-                }
-            });
             viewHolder.et_comm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -495,7 +477,9 @@
 
 
             });
-            viewHolder.et_comm.addTextChangedListener(new TextWatcher() {
+            // Each box carries exactly one watcher, and it writes into the row this view shows
+            // now, however the box got focus (touch, the keyboard's next action or navigation).
+            viewHolder.commWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -511,11 +495,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes to possbz, the last touched row, not to this watcher's own row.
-                    GetCommentItemBeanList.get(0).getData().get(possbz).setTxt(s.toString());
-
-                }
-            });
+                    // Writes to this watcher's own row, so a 3-row list keeps 3 separate comments.
+                    GetCommentItemBeanList.get(0).getData().get(position).setTxt(s.toString());
+
+                }
+            };
+            viewHolder.et_comm.addTextChangedListener(viewHolder.commWatcher);
             return convertView;
         }
 
@@ -529,6 +514,8 @@
             private final RatingBar star;
             private final ImageView iv_photo;
             private final EditText et_comm;
+            // The watcher currently on et_comm, taken off before the view is bound to another row.
+            private TextWatcher commWatcher;
 
             /**
              * Finds the row's fixed views once per inflated row so recycled rows skip the lookups.
